The solid foundation game tests mostly pin entry counts, so a wrong result with the right count can still pass. Nothing checks that both land banks get their columns under every transform. Nothing checks that the grass floor and the terrain cell come through unchanged, or that processing leaves the level alone. The box test never asserts that its fill cell is solid. There is also no case for uneven terrain, where each column has its own depth, and none for air cells on the bottom layer. The foundation rules need to be pinned down per cell, not only by totals.

The test class drives SolidFoundationProcessor in two ways. One is StructureTemplate.processBlockInfos, where the returned list is asserted on. The other is a real template placement, where the level is asserted on. The small inline tests lean heavily on one number, placed.size(). That number is cheap to compute by hand, but many different wrong outputs share it. Where a test does look at positions, it usually checks only one side of the expected behaviour.

Take the first test. It asserts that the list has seven entries, that dirt appears at each of the three gap cells, that the air entry above the floor survives, and that only two entries lie off base's x. It never looks at the floor entry itself. A processor that rewrote the grass floor to dirt would still pass, and so would one that returned dirt for the terrain cell at y=1 in place of one of the originals, as long as the total stayed at seven. It also never checks that processBlockInfos left the level alone. I expect the processor only ever gets a reader, so the three gap cells in the level should still be air after the call. Asserting that keeps the fill in the returned list and out of the world. I want three checks: the entry at base is still the grass block, there is no entry at the relative terrain cell (1, 1, 1), and the level still reads air at y=2..4.

The bridge test loops over four rotations and three mirrors. For each of the twelve placements it asserts a size of nine and that the middle column, terrain.get(1), has no entry at depths 1 to 3. The six extra entries are never located. If a transform sent both bank columns under the same entry, or shifted one column sideways, the count would still be nine and the middle column would still be empty. The comment above the template entries inside the loop says the first and third columns are the ones extended, so the natural sharpening is positive: for bank indices 0 and 2, every depth from 1 to 3 must have an entry in the returned list, and that entry must not be air. I do not assert a specific block for the fill. The grass case shows the processor may substitute the state, so "not air" is the claim I can defend. The failure message should carry the rotation and mirror, because with twelve iterations a bare message does not say which transform broke.

The container test uses a bounding box that is one column wide. It asserts three entries, that the last entry is the cell just below base, and that the chest in the level is untouched. Together these almost imply that the column at local x=1 was not extended. Still, nothing asserts that the single fill is a solid block and not, say, an air entry that happened to be emitted at that position. I want a check that the entry at base.m_7495_() exists and is not air. I also want an explicit assertion that no entry sits below base's y at the world x of the out-of-box entry. That is mostly a restatement, but it gives a failure that names the bounding box directly rather than a size mismatch. I compute that x with base.m_121955_(new BlockPos(1, 0, 0)), which follows how the file already offsets positions.

All of these need "find the entry at this position" in several places. The first two tests currently write their own anyMatch or noneMatch streams. A small private helper next to block(), entryAt, returns the first entry whose position equals the one given, or null. That keeps the new checks short and lets them read the state of the matched entry. I keep the existing anyMatch and noneMatch checks as they are. The task is to sharpen, not rewrite what already works.

Two behaviours have no test at all. The first is uneven terrain. Every inline test so far has a single gap depth, so a processor that used one depth for every column would pass them all. I want a case with three stone-brick floor cells side by side at local x = 0, 1 and 2, at base = relative (1, 5, 1). Their terrain sits at relative y = 3, 1 and 4, and the cells between the terrain and y=4 are cleared. The gaps are then 4 − 3 = 1, 4 − 1 = 3 and 4 − 4 = 0. The expected output is the three originals plus 1 + 3 + 0, so seven entries. Per column, the number of entries at that column's world x and below base's y must equal 4 minus the terrain height, and no entry may sit on the terrain cell itself. The third column is the edge case I care about most: a floor cell resting directly on terrain must gain nothing. The container test shows that stone bricks on the bottom layer are extended when inside the box, so I am not relying on an untested material.

The second missing behaviour is an air cell on the bottom layer. The real-tomb test already skips palette entries named minecraft:air when it collects the floor cells that need support. That shows the expectation that open bottom cells get no column, but the inline tests never state it for the processor itself. The new case puts air at local (0, 0, 0) and stone bricks at (1, 0, 0), each over a three-cell gap with stone at relative y=1. Expected: exactly three extra entries, all at relative x=2 for y=2..4, none at relative x=1, and the entry at base still air. Plants already produce no column in the first test. Air is probably handled the same way by the processor, and this case makes that a stated rule rather than an inference from the tomb test's filter.

For the real tomb placement I add one cheap check inside the per-base loop. The cell at depth 5 was set to stone as terrain and should still be stone after placement. The existing checks only require depths 1 to 4 to be sturdy. A processor that also rewrote the terrain block would not be caught, and this one assertion per base closes that gap. I do not add other rotations or mirrors of the real template. Several placements of the same tomb would overlap inside one test area, and leftover blocks from one placement could hide gaps in the next.

Here is how an example comes out under the uneven case. If the processor filled every column by the first column's depth, column 0 would get one entry, column 1 would get one instead of three, and column 2 would get one instead of zero. The total would be six, not seven. The size assertion catches that. But suppose a processor gave column 1 two entries and column 2 one. The total is still seven, and only the per-column counts expose it. That is why the per-column loop is there and not just the sum.

For the bridge test, take rotation NONE and mirror NONE. Suppose a processor extended the (0,0,0) column twice as deep and skipped the (0,1,2) column. It would still add six entries and keep the middle column empty, so it passes today. With the bank loop, the check for terrain.get(2) at depth 1 finds no entry and fails with a message naming that bank, that depth and the transform.

The class header says the first three tests use inline templates and the last two read registry data. With two new inline tests placed before the processor-list test, that becomes "the first five". I extend the header to say the inline tests also check which columns stay open and which cells are left alone. I also extend the Javadoc of the first two tests so they describe the new per-cell checks. The descriptive comments inside the tomb test stay true and remain.

Every check I add is new. Existing assertions, messages and sizes are unchanged, and the test method names stay the same, because another test runner refers to foundationFillsDownToTerrainAndLeavesRoomsAndDecorationsOpen and foundationRespectsChunkBoundsAndExistingContainers by method reference. Those two methods keep their signatures; they only gain assertions. The new test methods follow the existing pattern: @GameTest with the fate_test structure, helper.m_177412_() at the end, and lambdas that capture only effectively final locals such as columnX and outsideX.

@@ -3,8 +3,9 @@
  * template placement, then checks either the returned block list or the level itself. Each test
  * prepares open columns and terrain in the test area, builds StructurePlaceSettings that carry the
  * processor (directly or from the mod's registered processor lists), and asserts on entry counts,
- * positions and states. The first three tests use tiny inline templates whose expected sizes can
- * be worked out by hand. The last two read the registered processor lists and the tomb1 template.
+ * positions and states. The first five tests use tiny inline templates whose expected sizes can
+ * be worked out by hand, and they also check which columns stay open and which cells are left
+ * alone. The last two read the registered processor lists and the tomb1 template.
  */
 package com.example.immortal_cultivation_mod.worldgen;
 
@@ -45,9 +46,19 @@
     }
 
     /**
+     * Returns the first processed entry at the given world position, or null when the processor
+     * produced nothing there.
+     */
+    private static StructureTemplate.StructureBlockInfo entryAt(
+            List<StructureTemplate.StructureBlockInfo> placed, BlockPos pos) {
+        return placed.stream().filter(info -> info.f_74675_().equals(pos)).findFirst().orElse(null);
+    }
+
+    /**
      * Four-entry template: a floor cell at (0,0,0) with an air cell above it, a cell at (1,0,0)
      * and a cell raised to (2,4,0). Only the column under (0,0,0) has a gap down to terrain, so
-     * the output should grow by exactly three entries, all in that column.
+     * the output should grow by exactly three entries, all in that column. The grass floor, the
+     * terrain cell under the gap and the level's own gap cells must all come through untouched.
      */
     @GameTest(m_177046_ = "fate_test")
     public static void foundationFillsDownToTerrainAndLeavesRoomsAndDecorationsOpen(GameTestHelper helper) {
@@ -89,12 +100,24 @@
         // differ; a count of 2 shows neither of them gained a column.
         helper.m_246336_(placed.stream().filter(info -> info.f_74675_().m_123341_() != base.m_123341_()).count() == 2L,
                 "Plants and roof overhangs create no support columns");
+        StructureTemplate.StructureBlockInfo floor = entryAt(placed, base);
+        helper.m_246336_(floor != null && floor.f_74676_().m_60713_(Blocks.f_50440_),
+                "The grass floor itself keeps its state");
+        helper.m_246336_(entryAt(placed, helper.m_177449_(new BlockPos(1, 1, 1))) == null,
+                "The terrain cell under the gap is not replaced");
+        // processBlockInfos only returns entries; the level's gap cells must still be open.
+        for (int y = 2; y < 5; y++) {
+            BlockPos gap = helper.m_177449_(new BlockPos(1, y, 1));
+            helper.m_246336_(helper.m_177100_().m_8055_(gap).m_60795_(),
+                    "Processing leaves the level's gap open at " + gap);
+        }
         helper.m_177412_();
     }
 
     /**
      * Loops over all 4 rotations and all 3 mirror values, 12 placements in all, each with a fresh
-     * origin setup and a processor built with (1, 1, 2).
+     * origin setup and a processor built with (1, 1, 2). Besides the entry count, every gap cell
+     * under the two land banks must come back as a solid entry.
      */
     @GameTest(m_177046_ = "fate_test")
     public static void bridgeBanksAreSupportedAndTheWaterPassageSurvivesEveryTransform(GameTestHelper helper) {
@@ -138,6 +161,16 @@
                 helper.m_246336_(placed.stream().noneMatch(info -> info.f_74675_().equals(open)),
                         "Bridge water span is never filled");
             }
+            // terrain.get(0) and terrain.get(2) are the two land banks; every prepared gap cell
+            // under them must appear in the output as a solid entry.
+            for (int bank : new int[] {0, 2}) {
+                for (int depth = 1; depth <= 3; depth++) {
+                    StructureTemplate.StructureBlockInfo support = entryAt(placed, terrain.get(bank).m_6625_(depth));
+                    helper.m_246336_(support != null && !support.f_74676_().m_60795_(),
+                            "Land bank " + bank + " is supported at depth " + depth
+                                    + " for " + rotation + " " + mirror);
+                }
+            }
             }
         }
         helper.m_177412_();
@@ -170,8 +203,98 @@
         // the chest.
         helper.m_246336_(GameApi.getLast(placed).f_74675_().equals(base.m_7495_()),
                 "Filling stops before an existing container");
+        StructureTemplate.StructureBlockInfo fill = entryAt(placed, base.m_7495_());
+        helper.m_246336_(fill != null && !fill.f_74676_().m_60795_(),
+                "The single foundation cell is solid");
+        // The entry at local x=1 lies outside the box, so nothing may appear below it.
+        int outsideX = base.m_121955_(new BlockPos(1, 0, 0)).m_123341_();
+        helper.m_246336_(placed.stream().noneMatch(info -> info.f_74675_().m_123341_() == outsideX
+                        && info.f_74675_().m_123342_() < base.m_123342_()),
+                "No support column is built outside the bounding box");
         helper.m_246336_(helper.m_177100_().m_8055_(base.m_6625_(2)).m_60713_(Blocks.f_50087_),
                 "The existing chest is preserved");
+        helper.m_177412_();
+    }
+
+    /**
+     * Three stone-brick floor cells side by side at local x = 0, 1 and 2, over columns whose
+     * terrain sits at relative y = 3, 1 and 4 below a floor at y = 5. The gaps are one, three and
+     * zero cells, so the output grows by exactly four entries, each column filled only down to its
+     * own terrain.
+     */
+    @GameTest(m_177046_ = "fate_test")
+    public static void foundationFollowsUnevenTerrainColumnByColumn(GameTestHelper helper) {
+        BlockPos base = helper.m_177449_(new BlockPos(1, 5, 1));
+        int[] terrainHeights = {3, 1, 4};
+        for (int column = 0; column < terrainHeights.length; column++) {
+            helper.m_177107_(1 + column, terrainHeights[column], 1, Blocks.f_50069_);
+            for (int y = terrainHeights[column] + 1; y < 5; y++) {
+                helper.m_177107_(1 + column, y, 1, Blocks.f_50016_);
+            }
+        }
+
+        List<StructureTemplate.StructureBlockInfo> original = List.of(
+                block(0, 0, 0, Blocks.f_50222_),
+                block(1, 0, 0, Blocks.f_50222_),
+                block(2, 0, 0, Blocks.f_50222_));
+        StructurePlaceSettings settings = new StructurePlaceSettings().m_74383_(SolidFoundationProcessor.INSTANCE);
+        List<StructureTemplate.StructureBlockInfo> placed = StructureTemplate.processBlockInfos(
+                helper.m_177100_(), base, base, settings, original, null);
+
+        // 3 original entries plus 1 + 3 + 0 support entries gives 7.
+        helper.m_246336_(placed.size() == original.size() + 4,
+                "Each column is filled only down to its own terrain");
+        for (int column = 0; column < terrainHeights.length; column++) {
+            int expected = 4 - terrainHeights[column];
+            int columnX = base.m_123341_() + column;
+            long supports = placed.stream().filter(info -> info.f_74675_().m_123341_() == columnX
+                    && info.f_74675_().m_123342_() < base.m_123342_()).count();
+            helper.m_246336_(supports == expected,
+                    "Column " + column + " receives exactly " + expected + " support cells");
+            BlockPos terrainCell = helper.m_177449_(new BlockPos(1 + column, terrainHeights[column], 1));
+            helper.m_246336_(entryAt(placed, terrainCell) == null,
+                    "Terrain in column " + column + " is not replaced");
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * An air cell on the bottom layer at local (0,0,0) next to a stone-brick floor cell at
+     * (1,0,0), both over a three-cell gap. Only the solid floor cell is a foundation, so the
+     * output grows by exactly three entries, all under the solid cell.
+     */
+    @GameTest(m_177046_ = "fate_test")
+    public static void openFloorCellsReceiveNoFoundation(GameTestHelper helper) {
+        BlockPos base = helper.m_177449_(new BlockPos(1, 5, 1));
+        for (int x = 1; x <= 2; x++) {
+            helper.m_177107_(x, 1, 1, Blocks.f_50069_);
+            for (int y = 2; y < 5; y++) {
+                helper.m_177107_(x, y, 1, Blocks.f_50016_);
+            }
+        }
+
+        List<StructureTemplate.StructureBlockInfo> original = List.of(
+                block(0, 0, 0, Blocks.f_50016_),
+                block(1, 0, 0, Blocks.f_50222_));
+        StructurePlaceSettings settings = new StructurePlaceSettings().m_74383_(SolidFoundationProcessor.INSTANCE);
+        List<StructureTemplate.StructureBlockInfo> placed = StructureTemplate.processBlockInfos(
+                helper.m_177100_(), base, base, settings, original, null);
+
+        // 2 original entries plus one column of 3 gives 5.
+        helper.m_246336_(placed.size() == original.size() + 3,
+                "Only the solid floor cell is extended");
+        for (int y = 2; y < 5; y++) {
+            BlockPos open = helper.m_177449_(new BlockPos(1, y, 1));
+            BlockPos supported = helper.m_177449_(new BlockPos(2, y, 1));
+            helper.m_246336_(entryAt(placed, open) == null,
+                    "Open floor cells get no support at " + open);
+            StructureTemplate.StructureBlockInfo support = entryAt(placed, supported);
+            helper.m_246336_(support != null && !support.f_74676_().m_60795_(),
+                    "The solid floor cell is supported at " + supported);
+        }
+        StructureTemplate.StructureBlockInfo openFloor = entryAt(placed, base);
+        helper.m_246336_(openFloor != null && openFloor.f_74676_().m_60795_(),
+                "The open floor cell itself stays air");
         helper.m_177412_();
     }
 
@@ -261,6 +384,10 @@
                         "Actual floor " + helper.m_177100_().m_8055_(base)
                                 + " needs continuous support at " + below);
             }
+            // The terrain block prepared at depth 5 must still be there after placement.
+            BlockPos terrainCell = base.m_6625_(5);
+            helper.m_246336_(helper.m_177100_().m_8055_(terrainCell).m_60713_(Blocks.f_50069_),
+                    "Terrain under the floor is left in place at " + terrainCell);
         }
         helper.m_177412_();
     }
